Both car-channel requests spell out the same rule for accepting an HTTP response, so a change to one can silently miss the other. The rule should exist once, leaving only what differs between the two requests in each handler. Callers must receive exactly what they receive today.

Each onResponse handler opens with the same chain: the callback is not null, the response is not null, isSuccessful() holds, and the body is not null. The list handler then also requires size() to be greater than 0. Three of these conditions describe what makes a response acceptable and have nothing to do with which request was sent, yet they are written out twice. The list handler calls response.body() three times and the live handler twice, which hides the one real difference, the emptiness test.

I move the shared part into a small private generic method, successfulBody, which returns the body of a successful response and null otherwise. Each handler keeps its typed result in a local, checks it along with the callback, and passes it on. I considered one shared Callback class that also does the delivery, but the list request would then need a hook for its extra test, and the onDataLoaded argument would become a bare type parameter. Returning the body keeps the argument types at List<ChannelSecondaryBean> and ChannelCarLiveBean, so those calls resolve as they do now.

Take a 200 response carrying an empty list. Today the chain reaches size() > 0, which is false, so nothing is delivered; afterwards channels is an empty list and the same test rejects it. For a 500 response on the live request, isSuccessful() is false today and the callback stays silent; afterwards successfulBody returns null, and the null check on carLive gives the same silence.

The null response guard has to stay inside the method, ahead of isSuccessful(). One small shift is that the body is now read even when callback is null, which is harmless because body() only returns an already converted value. The existing comments above both conditions remain accurate. Tests should pin down a filled list, an empty list, a missing body and an error status for the list request, and the last two plus a normal object for the live one.

@@ -82,12 +82,9 @@
                 // The callback runs only when all of these hold: a callback was given, the status
                 // is a success, and the body is a non-null list with at least one entry; an empty
                 // list is dropped like an error.
-                if (callback != null
-                        && response != null
-                        && response.isSuccessful()
-                        && response.body() != null
-                        && response.body().size() > 0) {
-                    callback.onDataLoaded(response.body());
+                List<ChannelSecondaryBean> channels = successfulBody(response);
+                if (callback != null && channels != null && channels.size() > 0) {
+                    callback.onDataLoaded(channels);
                 }
             }
 
@@ -142,11 +139,9 @@
                                    Response<ChannelCarLiveBean> response) {
                 // Unlike the list request, there is no emptiness test here: any non-null body from
                 // a successful response is passed on.
-                if (callback != null
-                        && response != null
-                        && response.isSuccessful()
-                        && response.body() != null) {
-                    callback.onDataLoaded(response.body());
+                ChannelCarLiveBean carLive = successfulBody(response);
+                if (callback != null && carLive != null) {
+                    callback.onDataLoaded(carLive);
                 }
             }
 
@@ -155,4 +150,12 @@
             }
         });
     }
+
+    /**
+     * Returns the body of a successful response, or null when there is no response, the status is
+     * not a success, or the body itself is missing.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        return response != null && response.isSuccessful() ? response.body() : null;
+    }
 }
